The card management screen keeps showing what it loaded when it was opened. After a card is successfully reported lost, the screen still treats it as normal: it offers top-up and another loss report and refuses the replacement application that should come next. After a top-up the balance stays at the old figure. The user has to leave and reopen the screen. It should reflect a successful loss report at once, and reload the card when the user comes back from the loss report, top-up or replacement screens. A reload that fails must leave the last good card data usable.

The card query is posted from one place, the getdata call at the end of onCreate. Everything the screen knows about the card, its balance, its type and CardState, comes from that single reply. The activity then stays in the back stack while the user goes to other screens, so on return it shows a snapshot taken before whatever the user just did. Nothing in onCreate runs again for an activity that is merely uncovered.

The loss report is the worst case. On a 990000 reply the handler shows "卡片挂失成功!" and starts ReportcardSuccessfulAcitivty, and the comment above it admits that CardState stays unchanged. Since top-up and loss report need CardState "0" and replacement needs "1" plus type "100", the screen ends up with its gates exactly the wrong way round for a card that has just been reported lost.

Take a type "100" card whose server state is "1". The present mapping sets CardState to "0". The user reports it lost, gets the success message and goes back. CardState is still "0", so top-up opens RechargeCardActivity for a lost card, while the replacement entry refuses. With the new code the same reply sets CardState to "1" and puts the gsk_2x image in place before the success screen opens, so replacement is allowed and top-up answers "请解除异常状态后进行操作".

The balance has the same root cause with a milder effect. txt_myprice is filled from cardinfo.getBalance() in the query handler, so after a top-up the user returns to the figure from before the payment. The activity cannot compute the new amount itself, because it starts RechargeCardActivity without learning the outcome. Only the server can answer that, which means asking it again.

So I want two things: an immediate local transition after a successful loss report, and a repeated query on return from the three screens that can change the card. The local transition is not redundant. If the repeated query fails on a bad connection, the user has still been told the loss report succeeded, and the replacement entry should agree with that message. The query then confirms the state from the server.

For the return I use onRestart together with a needrefresh flag. Querying on every return would be simpler, but it would put up the progress dialog after a look at the transaction list or a trip to the launcher, when nothing has changed. I also consider startActivityForResult. Its result is delivered after a recreated activity has already run onCreate, so that path would query twice. A plain field starts out false in a recreated activity, and the onCreate query alone covers it.

onRestart depends on this activity having been stopped, which holds when the next screen covers it completely. I expect that of all three targets, but their themes are worth checking. A return so quick that the stop never happens would leave the flag set, and the query would then run on the next restart, so the need is delayed and not forgotten. The flag is cleared before the query goes out, so one return produces one query.

Running the query handler more than once exposes a weakness that hardly matters today. It assigns cardinfo before it looks at the result code. On the first load a rejected reply leaves CardState at "-1", so the gated actions refuse. On a refresh CardState may already be "0", and a rejected reply would replace good data with an object that probably has no card numbers. The top-up branch would then pass an empty face number to PswUntils.de3des.

I therefore parse into a local variable and replace cardinfo only when the result is "990000". With a refresh that answers "999996", the present lines would overwrite cardinfo and then call showCricleDialog. The new lines make the same call, but cardinfo, CardState and the views keep their last accepted values. The assignment happens before the views are filled, not after, because a null card type throws partway through, when CardState may already be "0". The click code must find a cardinfo in that case.

The state image needs attention too. The present code sets a background on img_bucard for the lost and cancelled cases but does nothing for the normal one, which is fine when the view is fresh. Once the same views are filled repeatedly, a card that goes from lost back to normal would keep the gsk_2x image. I remember the background that the view has in init and restore it for state "0". On a first load that sets the same drawable again, so nothing looks different.

I move the filling code out of the handler into a method of its own and split the state handling in two: one method maps the server value, the other applies a screen state to CardState and the image. The loss report handler needs the second without the first. The mapping has to stay exact: "1" gives "0", "9" gives "9", and "2", null or anything else such as "5" gives "1". Writing the comparison from the constant side covers null without the flag2 detour.

The entries hidden by card type can stay one-way. Hiding a view that is already hidden has no effect, and one binding presumably keeps its type for its lifetime. Showing them again would also mean guessing what the layout intends. The order inside the filling method stays as it is, so a null type still throws after the state has been set. The surrounding try still catches it, and the method declares throws Exception because the amount conversion may be checked.

Callers are unaffected. ShiCardManageAdapter opens this screen with an ordinary Intent for CardInfoActivity, and neither the class nor the extras it reads change. The request body is also untouched, since a refresh goes through the same getdata with the same bindid. What a user does notice is the loading dialog appearing again on return from the three screens, plus the existing failure toasts if that reload goes wrong.

A test should pin the transitions down. After an accepted loss report, CardState is "1" even when no further reply arrives. After returning from top-up, exactly one new query is posted, and returning from the transaction list posts none. A rejected refresh leaves the earlier cardinfo in place. A reply sequence of "2" and then "1" ends with CardState "0" and the initial background. The mapping deserves its own cases for "1", "2", "9", "5" and null, since moving it is where a slip is most likely.

@@ -2,7 +2,9 @@
  * Shows one bound card's balance, face number and type, and lets the user open its transactions,
  * top up, report it lost, unbind it or apply for a replacement card. onCreate builds three
  * Handlers, then posts a reqCode 3123 query; the first handler parses the reply into cardinfo and
- * sets CardState and Cardtye. Those two fields gate the click actions: top-up and loss report need
+ * sets CardState and Cardtye. A successful loss report also moves CardState, and coming back from
+ * the loss report, top-up or replacement screen posts the query again. CardState and Cardtye gate
+ * the click actions: top-up and loss report need
  * CardState "0", and replacement needs "1" plus type "100". Loss report and unbind first take a
  * payment password in a CustomDialog, then post reqCode 3125 or 3124, and handler_guashi or
  * handler_jiebang handles the reply. All three requests send the "bindid" intent extra with the
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,19 @@
      */
     private Handler handler, handler_jiebang, handler_guashi;
     /**
-     * Set only by the query handler; the click paths that read it are reachable only after a parse
-     * has set CardState to "0" or "1".
+     * Last query reply with result 990000; a failed refresh leaves it alone. The click paths that
+     * read it are reachable only after such a reply has set CardState to "0" or "1".
      */
     private BindCardInfoBean cardinfo;
+    /**
+     * True while a screen that can change the card has been opened and the card has not been
+     * queried again since; onRestart reads and clears it.
+     */
+    private boolean needrefresh = false;
+    /**
+     * Background img_bucard has in the layout, put back when the card is in the normal state.
+     */
+    private Drawable bucard_normalbg;
     /**
      * Parsed replies of the loss report and unbind requests.
      */
@@ -90,7 +102,8 @@
      */
     private PasswordView pass;
     /**
-     * CardState is "-1" until the query succeeds, so every gated action refuses until then;
+     * CardState is "-1" until the query succeeds, so every gated action refuses until then. A
+     * successful loss report sets it to "1" without waiting for the next query.
      * Cardtye keeps "1" until the reply supplies the real type.
      */
     private String CardState = "-1", Cardtye = "1";
@@ -118,6 +131,20 @@
     }
 
     /**
+     * Queries the card again when the user comes back from a screen that can change it. Returning
+     * from the transaction list or from the background leaves needrefresh false and costs no
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needrefresh) {
+            needrefresh = false;
+            getdata();
+        }
+    }
+
+    /**
      * Looks up every view and routes clicks on the detail, top-up, replacement, loss report and
      * unbind entries to onClick.
      */
@@ -126,6 +153,7 @@
         txt_liviesgone = (TextView) findViewById(R.id.txt_liviesgone);
         rl_bucard = (LinearLayout) findViewById(R.id.rl_bucard);
         img_bucard = (ImageView) findViewById(R.id.img_bucard);
+        bucard_normalbg = img_bucard.getBackground();
         txt_botoom = (TextView) findViewById(R.id.txt_botoom);
         txt_liencenter = (TextView) findViewById(R.id.txt_liencenter);
         txt_linecenterhor = (TextView) findViewById(R.id.txt_linecenterhor);
@@ -151,6 +179,80 @@
         finish();
     }
 
+    /**
+     * Opens a screen that can change the card and asks for a new query on return.
+     */
+    private void startandrefresh(Intent intent) {
+        needrefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the views from cardinfo. It runs for the first reply and for every refresh, so the
+     * views may still show an earlier state of the card.
+     */
+    private void showcardinfo() throws Exception {
+        // Balance goes through AmountUtils.changeF2Y and is shown with "元" appended.
+        txt_myprice.setText(AmountUtils.changeF2Y(cardinfo.getBalance()) + "元");
+        // Face number and card number arrive encrypted and are decrypted with PswUntils.de3des;
+        // the face number is shown in the myphone view.
+        myphone.setText(PswUntils.de3des(cardinfo.getCardFaceNo()));
+        txt_cardname.setText(cardinfo.getCardTypeName());
+        cardno = PswUntils.de3des(cardinfo.getCardNo());
+        showcardstate(tocardstate(cardinfo.getCardState()));
+        // A null type throws in hideentries and is caught by the query handler, so no entry is
+        // hidden then.
+        Cardtye = cardinfo.getCardType();
+        hideentries();
+    }
+
+    /**
+     * Maps the server state to CardState: "1" gives "0", the normal state; "9" gives "9", which no
+     * gated action accepts; "2", null or any other value, e.g. "5", gives "1".
+     */
+    private String tocardstate(String serverstate) {
+        if ("1".equals(serverstate)) {
+            return "0";
+        } else if ("9".equals(serverstate)) {
+            return "9";
+        }
+        return "1";
+    }
+
+    /**
+     * Sets CardState and the matching image: the layout's own background for "0", zhuxiao2x for
+     * "9" and gsk_2x for "1".
+     */
+    private void showcardstate(String state) {
+        CardState = state;
+        if (state.equals("0")) {
+            img_bucard.setBackground(bucard_normalbg);
+        } else if (state.equals("9")) {
+            img_bucard.setBackground(getResources().getDrawable(R.drawable.zhuxiao2x));
+        } else {
+            img_bucard.setBackground(getResources().getDrawable(R.drawable.gsk_2x));
+        }
+    }
+
+    /**
+     * Only type "100" keeps the replacement entry visible. Type "258" also loses unbind, loss
+     * report and the three separator texts, leaving top-up and details.
+     */
+    private void hideentries() {
+        if (!Cardtye.equals("100")) {
+            // 非100类型的卡隐藏补卡
+            rl_bucard.setVisibility(View.GONE);
+            txt_liviesgone.setVisibility(View.GONE);
+        }
+        if (Cardtye.equals("258")) {
+            line_unbindcard.setVisibility(View.GONE);
+            line_guashi.setVisibility(View.GONE);
+            txt_botoom.setVisibility(View.GONE);
+            txt_liencenter.setVisibility(View.GONE);
+            txt_linecenterhor.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Handlers built with the no-argument constructor attach to the calling thread's looper, here
@@ -167,64 +269,17 @@
                 Hidedialog(CardInfoActivity.this);
                 if (msg.what == 102) {
                     Gson gson = new Gson();
-                    cardinfo = gson.fromJson(msg.obj.toString(), BindCardInfoBean.class);
-                    if (cardinfo.getResult().equals("999996")) {
+                    BindCardInfoBean info = gson.fromJson(msg.obj.toString(), BindCardInfoBean.class);
+                    if (info.getResult().equals("999996")) {
                         // Result "999996" shows Utils.showCricleDialog(0, ...) and leaves the card
                         // views untouched.
                         Utils.showCricleDialog(0, CardInfoActivity.this);
-                    } else if (cardinfo.getResult().equals("990000")) {
+                    } else if (info.getResult().equals("990000")) {
+                        // Only an accepted reply replaces cardinfo, so after a failed refresh the
+                        // click actions still work with the last good card data.
+                        cardinfo = info;
                         try {
-                            // Balance goes through AmountUtils.changeF2Y and is shown with "元"
-                            // appended.
-                            txt_myprice.setText(AmountUtils.changeF2Y(cardinfo.getBalance()) + "元");
-                            // Face number and card number arrive encrypted and are decrypted with
-                            // PswUntils.de3des; the face number is shown in the myphone view.
-                            myphone.setText(PswUntils.de3des(cardinfo.getCardFaceNo()));
-                            txt_cardname.setText(cardinfo.getCardTypeName());
-                            cardno = PswUntils.de3des(cardinfo.getCardNo());
-                            // Server state maps to CardState as follows: "1" gives "0", the normal
-                            // state; "2" gives "1" with the gsk_2x image; "9" gives "9" with the
-                            // zhuxiao2x image, which no gated action accepts; null or any other
-                            // value, e.g. "5", gives "1" with gsk_2x.
-                            if (cardinfo.getCardState() != null && cardinfo.getCardState().equals("1")) {
-                                CardState = "0";
-                            } else if (cardinfo.getCardState() != null && cardinfo.getCardState().equals("2")) {
-                                img_bucard.setBackground(getResources().getDrawable(R.drawable.gsk_2x));
-                                CardState = "1";
-                            } else {
-                                // flag2 keeps equals("9") from being called on a null state.
-                                boolean flag2 = false;
-                                if (cardinfo.getCardState() != null) {
-                                    flag2 = true;
-                                }
-                                if (flag2 && cardinfo.getCardState().equals("9")) {
-                                    img_bucard.setBackground(getResources().getDrawable(R.drawable.zhuxiao2x));
-                                    CardState = "9";
-                                } else {
-                                    CardState = "1";
-                                    img_bucard.setBackground(getResources().getDrawable(R.drawable.gsk_2x));
-                                }
-                            }
-                            // A null type throws inside this try and is caught below, so the
-                            // visibility changes after this line are skipped.
-                            Cardtye = cardinfo.getCardType();
-                            // Only type "100" keeps the replacement entry visible. For type "258"
-                            // this hides replacement, then the block below also hides unbind, loss
-                            // report and the three separator texts, leaving top-up and details.
-                            if (!Cardtye.equals("100")) {
-                                // 非100类型的卡隐藏补卡
-                                rl_bucard.setVisibility(View.GONE);
-                                txt_liviesgone.setVisibility(View.GONE);
-                            }
-                            if (Cardtye.equals("258")) {
-                                line_unbindcard.setVisibility(View.GONE);
-                                line_guashi.setVisibility(View.GONE);
-                                rl_bucard.setVisibility(View.GONE);
-                                txt_liviesgone.setVisibility(View.GONE);
-                                txt_botoom.setVisibility(View.GONE);
-                                txt_liencenter.setVisibility(View.GONE);
-                                txt_linecenterhor.setVisibility(View.GONE);
-                            }
+                            showcardinfo();
                             if (getIntent().getStringExtra("moren") != null) {
                                 getIntent().getStringExtra("moren").equals("0");
                             }
@@ -268,8 +323,9 @@
                 }
             }
         };
-        // Loss report reply: on 990000 opens ReportcardSuccessfulAcitivty while this screen stays
-        // in the back stack with CardState unchanged.
+        // Loss report reply: on 990000 marks the card as lost and opens
+        // ReportcardSuccessfulAcitivty; this screen stays in the back stack and queries the card
+        // again on return.
         handler_guashi = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -283,7 +339,9 @@
                     } else if (guashiinfo.getResult().equals("990000")) {
                         ToastUtils.showLongToast(CardInfoActivity.this, "卡片挂失成功!");
                         Intent successcard = new Intent(CardInfoActivity.this, ReportcardSuccessfulAcitivty.class);
-                        startActivity(successcard);
+                        // Set here as well, so replacement is open even if the later query fails.
+                        showcardstate("1");
+                        startandrefresh(successcard);
                     } else {
                         // Appending "" turns a null message into the text "null".
                         ToastUtils.showLongToast(CardInfoActivity.this, guashiinfo.getMsg() + "");
@@ -398,7 +456,8 @@
                     Intent acint = new Intent(CardInfoActivity.this, RechargeCardActivity.class);
                     acint.putExtra("cardno", PswUntils.de3des(cardinfo.getCardFaceNo()));
                     acint.putExtra("realcardno", cardinfo.getCardNo());
-                    startActivity(acint);
+                    // The balance may have changed by the time the user comes back.
+                    startandrefresh(acint);
                 } else {
                     ToastUtils.showLongToast(CardInfoActivity.this, "请解除异常状态后进行操作");
 
@@ -415,7 +474,7 @@
                         getbucard.putExtra("opbankno", cardinfo.getOpenBankId());
                         getbucard.putExtra("bankcardtype", cardinfo.getCardTypeName());
                         getbucard.putExtra("cardno", cardinfo.getCardNo());
-                        startActivity(getbucard);
+                        startandrefresh(getbucard);
                     } else {
                         ToastUtils.showLongToast(CardInfoActivity.this, "该卡的类型不允许补换,请进行其他操作!");
                     }
